Page navigation stays switched on in places where there is nowhere left to go. In the display views that show a cover page on its own, a one-page document still offers forward navigation and menu page navigation. Being on the last page of an odd-length document, such as page 7 of 7, also leaves forward on. A document with no pages has the same fault. Toolbar and menu should offer a direction only when a page lies that way, including when the current page number is outside the valid range. Ordinary navigation within a document must behave as it does today.

updateButtons decides whether the page buttons and their menu counterparts are live. It takes the decoder's page count, swaps in an alternative count when the values flag one, and in view 3, or in view 4 with separate cover on, rounds an odd count down by one. It then compares the current page with 1 for going back and with the adjusted count for going forward, and finally tells the menu whether page navigation makes sense at all.

The rounding itself has a sound purpose. With the cover standing alone, the remaining pages pair up as 2 and 3, 4 and 5, 6 and 7, so in a document of 7 pages the last pair starts at 6. Reaching page 6 means the end is already on screen, and forward should go off there. The adjusted number is therefore not really a count any more; it is the last page at which a forward step can stop.

The trouble is that the code treats that number as the only value the current page can have at the end. The forward test is an equality, so it holds on page 6 and fails on page 7. Page 7 is still a valid page number in that document, and the current page probably lands on it when someone jumps straight to it or changes display view while sitting on the last page.

The second fault is the rounding of 1. A single page is an odd count, so in view 3 it becomes 0. Page 1 does not equal 0, so forward navigation is switched on, and because the menu test only asks whether the count differs from 1, page navigation in the menu is switched on too. The one document that certainly has nowhere to go is the one that advertises movement.

Take view 3 with 7 pages and the current page at 7. Today the count becomes 6, the comparison of 7 with 6 fails, and both the toolbar and the menu get true for forward. With the new test, the last stop is still 6, 7 is not below 6, and both get false. Back stays on in both versions, since 7 is above 1.

Now take view 3 with 1 page and the current page at 1. Today the count becomes 0, back goes off, forward goes on, and menu page navigation goes on. In the new form a count of 1 is left alone, so the last stop is 1. Back is off, forward is off because 1 is not below 1, and menu page navigation is off because the last stop is not above 1.

I could keep the equality and move the current page onto the start of its pair before comparing. That would mean working out pairs for the current page as well as for the count, and it would still fail for a page number past the end for any other reason. An ordering test answers the actual question, whether a stop lies further on, and covers both cases. The same thinking applies to going back, where asking for a page above 1 is the natural mirror of the forward test.

Changing only the comparison is not enough, though. With a range test and the old rounding, page 1 of 1 would correctly lose forward navigation, but the menu would still see 0, which differs from 1, and keep page navigation on. Relaxing only the menu test would also hide the symptom, yet the helper would then claim that the last stop of a one-page document is page 0. I want the number to be right at its source, so the rounding applies only above 1, and the menu test asks for more than one.

I am moving the calculation into a private method, getLastStop, because its result means something different from a page count and deserves a name and a description. updateButtons then reads as three questions about the current page and that stop. The answer for each direction goes into one boolean that is handed to the toolbar and the menu alike, so the two cannot drift apart. The alternative count keeps its priority over the decoder's count, and the condition on views 3 and 4 keeps its meaning.

Documents without pages come out properly as well. With a count of 0 and a current page of 1, the present code turns forward and menu page navigation on; the new tests turn both off. A current page of 0 or lower, which may occur when nothing is open, leaves back on today because only the value 1 is checked, and it goes off under the new test. These are deliberate differences, and they follow from the same rule.

I am leaving view 4 without separate cover alone. Its pairs probably start on odd pages, so an even-length document may have an equivalent question about where the last pair begins, but that depends on how the current page is tracked in that view and still has to be checked. Both the menu listener and the main window call updateButtons with a context, and its signature stays as it is. The comments on the two setter methods describe the old comparisons exactly, so they need to change along with the class description.

A test should fix the current page, count and view, and check what the toolbar buttons and the menu items receive. In view 3 with 7 pages, page 5 should have forward on, while pages 6 and 7 should have it off. One page in view 3, and in view 4 with separate cover, should switch off every direction and menu page navigation. Two pages in view 3 should allow forward from page 1 and not from page 2, which guards the boundary of the rounding. A count of 0 and an ordinary view such as 2, with forward going off at the full count, complete the set.

@@ -2,9 +2,9 @@
  * Owns one Swing JToolBar and a fixed set of navigation and command buttons, which init creates
  * together and getButton then looks up by numeric id. addButton takes an id, names and wires that
  * button, and puts it on this toolbar or on one of two toolbars the caller passes in, chosen by
- * the button slot and display style. updateButtons works out an effective page count from the
- * decoder, switches back and forward navigation on or off here and in the menu items, and sets the
- * scroll policy. init must run before the other methods, and clearButtons must come after them.
+ * the button slot and display style. updateButtons works out the last page navigation can stop at,
+ * switches back and forward navigation on or off here and in the menu items, and sets the scroll
+ * policy. init must run before the other methods, and clearButtons must come after them.
  */
 package org.jpedal.examples.viewer.gui;
 
@@ -273,7 +273,8 @@
 	}
 	
 	/**
-	 * Switches the three backward page buttons together; updateButtons passes false on page 1.
+	 * Switches the three backward page buttons together; updateButtons passes false when the
+	 * current page is 1 or lower.
 	 */
 	@Override
 	public void setBackNavigationEnabled(boolean enable)
@@ -284,8 +285,8 @@
 	}
 
 	/**
-	 * Forward counterpart; updateButtons passes false when the current page equals the effective
-	 * page count.
+	 * Forward counterpart; updateButtons passes false when the current page is the last stop or
+	 * lies behind it.
 	 */
 	@Override
 	public void setForwardNavigationEnabled(boolean enable) {
@@ -623,46 +624,23 @@
 	@Override
 	public void updateButtons(ViewerContext context) 
 	    {
-	        int pageCount = context.getDecoder().getPageCount();
-	
-	        // When the values flag an alternative count, it replaces the decoder's page count.
-	        if (context.getValues().usesAlternativePageCount()) {
-	            pageCount = context.getValues().getAlternativePageCount();
-	        }
-	
-	        //handle separate cover
-	        if (((context.getDecoder().getDisplayView() == 4) && (context.getDecoder().getDisplay().isEnabled(ViewMode.SEPARATE_COVER)))
-	                || ((context.getDecoder().getDisplayView() == 3))) {
-	
-	            // In view 3, or view 4 with separate cover on, an odd count is rounded down, e.g.
-	            // 7 becomes 6, so forward navigation turns off at page 6.
-	            if ((pageCount & 1) == 1) {
-	                pageCount--;
-	            }
-	        }
-	
-	        // Toolbar and menu items are kept in step; page 1 turns back navigation off in both.
-	        if (context.getValues().getCurrentPage() == 1) {
-	            setBackNavigationEnabled(false);
-	            context.getMenuItems().setBackNavigationEnabled(false);
-	        } else {
-	            setBackNavigationEnabled(true);
-	            context.getMenuItems().setBackNavigationEnabled(true);
-	        }
-	
-	
-	        // This is an equality test, e.g. page 6 of an effective count of 6 turns forward
-	        // navigation off in both.
-	        if (context.getValues().getCurrentPage() == pageCount) {
-	            setForwardNavigationEnabled(false);
-	            context.getMenuItems().setForwardNavigationEnabled(false);
-	        } else {
-	            setForwardNavigationEnabled(true);
-	            context.getMenuItems().setForwardNavigationEnabled(true);
-	        }
-	
-	        // Menu page navigation is off only when the count is exactly 1.
-	        context.getMenuItems().setPageNavigationEnabled((pageCount != 1));
+	        final int currentPage = context.getValues().getCurrentPage();
+	        final int lastStop = getLastStop(context);
+	
+	        // Toolbar and menu items are kept in step; page 1 or lower turns back navigation off
+	        // in both.
+	        final boolean canGoBack = currentPage > 1;
+	        setBackNavigationEnabled(canGoBack);
+	        context.getMenuItems().setBackNavigationEnabled(canGoBack);
+	
+	        // The current page can lie behind the last stop, e.g. page 7 of 7 when the last pair
+	        // starts at page 6, so this is not an equality test.
+	        final boolean canGoForward = currentPage < lastStop;
+	        setForwardNavigationEnabled(canGoForward);
+	        context.getMenuItems().setForwardNavigationEnabled(canGoForward);
+	
+	        // Menu page navigation needs at least one stop besides page 1.
+	        context.getMenuItems().setPageNavigationEnabled(lastStop > 1);
 	
 	        //fix scrolling as well
 	        if (context.getFrame() != null) {
@@ -684,6 +662,34 @@
 	            }
 	        }
 	
+	    }
+
+	    /**
+	     * Gives the last page at which a forward step can stop. This is the page count, except where
+	     * the cover stands alone and the other pages pair up: there it is the first page of the last
+	     * pair. A single page gives 1 and an empty document gives 0.
+	     */
+	    private static int getLastStop(ViewerContext context) {
+
+	        int lastStop = context.getDecoder().getPageCount();
+
+	        // When the values flag an alternative count, it replaces the decoder's page count.
+	        if (context.getValues().usesAlternativePageCount()) {
+	            lastStop = context.getValues().getAlternativePageCount();
+	        }
+
+	        //handle separate cover
+	        if (((context.getDecoder().getDisplayView() == 4) && (context.getDecoder().getDisplay().isEnabled(ViewMode.SEPARATE_COVER)))
+	                || ((context.getDecoder().getDisplayView() == 3))) {
+
+	            // An odd count is rounded down, e.g. 7 becomes 6, but a lone cover has no pair
+	            // behind it and stays at 1.
+	            if ((lastStop > 1) && ((lastStop & 1) == 1)) {
+	                lastStop--;
+	            }
+	        }
+
+	        return lastStop;
 	    }
 
 	    /**
